Simplify how the body weight tile formatter picks its unit and stores its weight. Today the choice between kilograms and pounds is spelled out separately for the unit label, for reading the number and for writing it. The rule that a missing value clears the weight also has its own early-return branch in both the text setter and the numeric setter. If one of these copies is changed alone, the label and the stored weight can disagree. Each rule should be stated once. This is a pure cleanup: displayed numbers, labels, parsing and stored entries must stay exactly as they are.

The formatter asks the same question in three places. `tileValueUnit` calls `isWeightUnitKg()` to choose between `string.kg` and `string.lbs`, the getter of `value` calls it to choose the `WeightUnit` passed to `to`, and the setter of `value` calls it again to choose the `WeightUnit` passed to `Weight.from`. The helper returns only a Boolean, so the two accessors of `value` each have to turn that Boolean back into `WeightUnit.KG` or `WeightUnit.LB` with the same `if` expression.

That repetition matters because the three answers have to agree. If someone changes the mapping in the getter and forgets the setter, a number typed by the user is stored in one unit and read back in another, and nothing fails at compile time. The present code is correct, so this is not a bug fix. I want the agreement to follow from the structure instead of from three expressions that happen to match.

The second repetition is the handling of null. The text setter has a branch that assigns null to `value` and returns, and the setter of `value` has a branch that assigns null to `editableEntry?.bodyWeight` and returns. The setter of `value` then reaches for `editableEntry?.bodyWeight` a second time to store the real weight. Reading already goes through the private `weight` property, but writing bypasses it, so access to the stored field is split between two members.

For the unit, I replace the Boolean helper with a private property, `therapyWeightUnit`, that returns a `WeightUnit` directly. The comparison with `UserPreferences.WeightUnit.KG` stays as it is, so any other preference value, including an unset one, still means pounds. Both accessors of `value` can then pass the property straight on. The label still needs one `if`, because it maps a unit to a string resource, and that is a different decision from reading the preference.

It would be tempting to read the preference once and keep the result in a field. I decide against that, because the unit is looked up on each access today, and a stored copy could go stale if the user changes the preference while the formatter is alive. A property with a getter and no backing field keeps the present timing. I also considered keeping `isWeightUnitKg()` next to the new property, but it would have a single caller left and would only add a second name for the same decision.

For storing, I give `weight` a setter to go with its getter. It wraps a non-null `Weight` in a `LogValue` with `VerificationState.Unverified`, null and false, which are the arguments used now, and it assigns null when there is no weight. The setter of `value` is then left with conversion only, written as `fValue?.let { ... }`. Because the lookup of `therapyWeightUnit` sits inside that lambda, clearing the weight still does not read the preference, just as the early return avoids it today.

Take the text "160" with pounds preferred. At present it passes the empty check, is presumably parsed to 160f, and the setter of `value` builds `Weight.from(160.0, WeightUnit.LB)` and stores it as an unverified `LogValue`. Under the new code the same float reaches the same setter, `therapyWeightUnit` gives `WeightUnit.LB`, and `weight` stores an equivalent `LogValue`. For the empty string, the present code assigns null to `value`, which sets `bodyWeight` to null. The new conditional expression also yields null, and that null travels through `value` and `weight` to the same assignment.

I keep the explicit `isNullOrEmpty()` check instead of passing everything to `FloatParser.parseFloatOrNull`. The parser probably returns null for an empty string too, but that is its own contract and this cleanup has no reason to depend on it. The check also lets the compiler treat `sValue` as non-null in the other branch. A missing `editableEntry` remains harmless, because the assignment in the new setter uses the same safe call. One assumption needs checking: `Weight.from` should never return null, since a null result would now clear the entry instead of being wrapped. Its use today suggests that it does not.

Nothing changes for the rest of the program. `LogbookCoordinatorFactory` constructs the formatter with a context, and the injection code works on the formatter type, so neither depends on the private members I am reshaping. The public properties keep their names and types. The comment at the top of the file does need an adjustment, because it says that the setter of `value` stores the `LogValue`, and that step now belongs to `weight`.

Tests should pin down behaviour through the public properties. With pounds preferred, writing 160f should store a weight equal to `Weight.from(160.0, WeightUnit.LB)` as unverified, and `tileValueUnit` should give the `string.lbs` text. Switching the preference to kilograms on the same formatter should then change the label to `string.kg` and make `value` read about 72.6, which also guards against a cached unit. An unset preference should behave as pounds. Finally, null, empty text and unreadable text should each leave `bodyWeight` null after a weight has been set.

@@ -3,7 +3,8 @@
  * numeric value uses the unit from the user's therapy weight preference, kilograms or pounds, and
  * is converted on every read and write. As a result, the same stored Weight shows a different
  * number when the preference changes. Text input is parsed to a float and routed through the value
- * setter, which stores an unverified LogValue on the editable entry.
+ * setter, which converts it to a Weight. The private weight property then stores that Weight as an
+ * unverified LogValue on the editable entry.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
 
@@ -69,15 +70,12 @@
         set(sValue) {
         // Empty text clears the weight; text that FloatParser cannot read gives null, which clears
         // it as well.
-        if (sValue.isNullOrEmpty()) {
-            this.value = null
-            return
-        }
-        value = FloatParser.parseFloatOrNull(sValue)
+        value = if (sValue.isNullOrEmpty()) null else FloatParser.parseFloatOrNull(sValue)
     }
 
     override val tileValueUnit: String? get() {
-        return if (isWeightUnitKg()) context.getString(string.kg) else context.getString(string.lbs)
+        val unitText = if (therapyWeightUnit == WeightUnit.KG) string.kg else string.lbs
+        return context.getString(unitText)
     }
 
     override fun setDecimalFormat() {
@@ -91,17 +89,11 @@
     }
 
     override var value: Float?
-        get() = weight?.to(if (isWeightUnitKg()) WeightUnit.KG else WeightUnit.LB)?.toFloat()
+        get() = weight?.to(therapyWeightUnit)?.toFloat()
         set(fValue) {
-            if (fValue == null) {
-                editableEntry?.bodyWeight = null
-                return
-            }
             // The number is read in the unit preferred at the time of writing; for example, 160
-            // with pounds selected becomes Weight.from(160.0, LB).
-            val unit = if (isWeightUnitKg()) WeightUnit.KG else WeightUnit.LB
-            val weight = Weight.from(fValue.toDouble(), unit)
-            editableEntry?.bodyWeight = LogValue(weight, VerificationState.Unverified, null, false)
+            // with pounds selected becomes Weight.from(160.0, LB). Null clears the weight.
+            weight = fValue?.let { Weight.from(it.toDouble(), therapyWeightUnit) }
         }
 
     override val valueAbove: Float?
@@ -121,14 +113,29 @@
         return context.getColor(R.color.myweight)
     }
 
-    private val weight: Weight?
+    /**
+     * The weight stored on the editable entry. A weight written here is always unverified, and
+     * null clears the stored value.
+     */
+    private var weight: Weight?
         get() = editableEntry?.bodyWeight?.value
+        set(newWeight) {
+            editableEntry?.bodyWeight = newWeight?.let {
+                LogValue(it, VerificationState.Unverified, null, false)
+            }
+        }
 
     /**
-     * Any preference value other than KG, including an unset one, counts as pounds.
+     * The unit for the tile's label and for reading and writing its number. It is looked up on
+     * every access, so a changed preference takes effect at once. Any preference value other than
+     * KG, including an unset one, counts as pounds.
      */
-    private fun isWeightUnitKg(): Boolean =
-        UserPreferences.WeightUnit.KG == settings.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT)
+    private val therapyWeightUnit: WeightUnit
+        get() {
+            val isKg =
+                UserPreferences.WeightUnit.KG == settings.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT)
+            return if (isKg) WeightUnit.KG else WeightUnit.LB
+        }
 
     @Inject
     lateinit var userFormatter: WeightUserFormatter
